The sync screen loads its state in two unrelated background jobs. The item count and last-update text are reloaded after an update or a share finishes. The check that decides whether the "saved items" button appears runs only once, when the screen opens. So after a successful share the button stays hidden until the screen is reopened. The share and detail buttons also stay tappable while a reload is running. A slow reload can overwrite a newer one. Treat the screen's state as one load, refreshed as a whole, so the buttons always match the database.

Today the screen builds its state from two separate `AsyncTask`s. `refreshSyncStatus` loads the number of items waiting to be shared and the last-update text into an `Object[]`, and its `onPostExecute` sets the count text, the red or green circle, the enabled state of `shareButton` and `detailButton`, and the `lastUpdateView` line. A second, inline task in `onSetup` asks `getDatabase().isShared()` and shows the `listSharedBtn` view when it returns true. `onActivityResult` calls `refreshSyncStatus` when request 46 or 35 comes back OK, and that is the only reload there is.

The gap follows from that split. Request 46 is the share flow, and a successful share is exactly the moment the database starts reporting shared items. Yet only the count is reloaded. The saved-items button is referenced by a local `view` captured in the `onSetup` task and is never looked at again. A user who opens the screen with nothing shared yet, shares three items and returns sees the count drop to 0 on a green circle, but the way to the items they just shared stays hidden. Update (request 35) has the same blind spot, though the request 35 with which `GuideNavigator` opens this screen for result comes back to its caller, not to this screen.

Two smaller weaknesses live in the same loading code. First, the buttons keep whatever state they had while a reload runs. After a share, the share and detail buttons remain enabled on the old count until the background read finishes, so a second tap acts on a stale number. Second, nothing orders overlapping loads. `onSetup` starts one, and a quick return from a child activity starts another. Whichever finishes last wins, even if it read the database before the other did.

I want one load that produces the whole state: count, last-update text and shared flag. It should run on open and after each OK result, and it should be applied as a unit. Instead of the positional `Object[]`, whose comment warns that `onPostExecute` depends on the index order, I will return a small private holder. It carries whether the count loaded, the count as an int, the last-update text as a string, and the shared flag as a nullable `Boolean`. The field `listSharedButton` replaces the local `view`, so the apply step can reach it on every reload.

One option the code suggests is to keep the second task and call it again from `onActivityResult` next to `refreshSyncStatus`. I reject that because it doubles the ordering problem: two independent tasks, each racing its own earlier run. It also leaves two places that decide visibility. A single load keeps `onActivityResult` unchanged apart from a comment, and there is one result to reason about.

The two database reads keep separate failure handling, because the old code treated them differently. A failure while counting or reading the last-update text leaves `countLoaded` false. A failure in `isShared` leaves `shared` null. Each is logged with `AppUtils.logException(e, false)` as before. So a broken shared check never blocks the count from showing, and the other way round. I also move the parse of the count, `Integer.valueOf(String.valueOf(...))`, into the background read. Before, `Integer.valueOf(result[0].toString())` ran in `onPostExecute` on the main thread, outside any try block. Now an unparsable value counts as a failed load instead of escaping on the UI thread.

For visibility, a non-null flag sets the button to VISIBLE or GONE, and null leaves it alone. Because `onSetup` still sets the button to GONE before the first load, a check that never succeeds keeps it hidden, which matches the old `return false` path. Hiding on false as well as showing on true means that if a reload reports nothing shared, the button does not linger.

For staleness, each call to `refreshSyncStatus` increments `statusLoadGeneration` and captures the new value. `onPostExecute` applies nothing unless that value is still current and the activity is not finishing. Only the newest load touches the views. I prefer this to cancelling the older `AsyncTask`: cancelling does not stop a database read already in progress, and the counter needs no handle on earlier tasks.

While a load is pending, share and detail are disabled. The question is what a failed load should leave behind. The old comment says a null result leaves the views as they were, and I want to keep that promise rather than strand the buttons disabled. So when a load starts and none is pending, I record the current enabled states in `shareEnabledBeforeLoad` and `detailEnabledBeforeLoad` and set `statusLoadPending`. A second load that starts before the first finishes does not overwrite the record; otherwise it would capture the disabled state the first load had just set. When the newest load finishes, the pending flag clears. If the count failed, the recorded states are restored; if it succeeded, the count decides them as before.

The apply logic for a loaded count is the old logic moved into `applyItemCount`. Take a count of 3 with a non-null last-update text and no ad-free mode. Before and after, the circle shows "3" on `_bkg_button_circle_red`, share and detail are enabled, and the text is shown as VISIBLE. A count of 0 gives the green circle with both buttons disabled, as before. With ad-free on, `lastUpdateView` is GONE, unchanged. The view null-checks stay, including `lastUpdateView`, which `onDestroy` still clears.

Now the case that changes. The screen opens with `isShared` false and 3 pending items; the load shows the red 3, and the saved-items button stays GONE. The user shares and request 46 returns OK. Before, the reload shows a green 0 and the button stays GONE until the screen is reopened. With the new lines, the same reload reads `shared` as true and sets the button VISIBLE together with the green 0. Between the tap result and the load finishing, share and detail are disabled instead of still offering the old 3.

In `onSetup`, the saved-items button must now be found and hidden before the first `refreshSyncStatus` call, since the load applies its flag to `listSharedButton`. So I move that block above the call and drop the separate task entirely. The comment next to the call now says all the views are assigned first. The comment on the hidden button now describes the load rather than the separate check. `onActivityResult` keeps its toasts, `setResult(RESULT_OK)` calls and the -9 handling; I add only a note that the reload covers the saved-items button too. `refresh()` and its 334111 result are untouched.

A test for this screen should open it with no shared items and some pending, then complete a share with an OK result. It should assert that the saved-items button becomes visible without reopening the screen. It should also pin down that a failed count leaves share and detail in the state they had before the reload began, and that two quick reloads leave the views reflecting only the later one.

@@ -33,9 +33,37 @@
 	 */
 	View shareButton;
 	View detailButton;
+	View listSharedButton;
 	TextView itemCountView;
 	TextView lastUpdateView;
 
+	/**
+	 * Incremented each time a status load starts; a load whose number no longer matches when it
+	 * finishes has been superseded by a newer one and applies nothing.
+	 */
+	private int statusLoadGeneration;
+
+	/**
+	 * True from the start of a status load until the newest one finishes. The enabled states of
+	 * share and detail are recorded only when no load is pending, so a failed load can put them
+	 * back as they were before loading began.
+	 */
+	private boolean statusLoadPending;
+	private boolean shareEnabledBeforeLoad;
+	private boolean detailEnabledBeforeLoad;
+
+	/**
+	 * Result of one status load. countLoaded is false when the count or last-update text could not
+	 * be read; shared is null when the shared-items check failed.
+	 */
+	private static final class SyncStatus
+	{
+		boolean countLoaded;
+		int itemsToShare;
+		String lastUpdateText;
+		Boolean shared;
+	}
+
 	@Override
 	public final void onLocationResult(final int requestCode, final int resultCode, final Location location)
 	{
@@ -49,6 +77,8 @@
 			switch (requestCode)
 			{
 				case 46:
+					// Reloads the count, the last-update text and the saved-items button together,
+					// so items just shared become reachable without reopening the screen.
 					refreshSyncStatus();
 
 					MtripUtils.showStartToastResource(this, R.string.All_your_items_has_been_shared);
@@ -88,76 +118,139 @@
 
 	private void refreshSyncStatus()
 	{
-		new AsyncTask<Void, Void, Object[]>()
+		final int generation = ++statusLoadGeneration;
+
+		if (!statusLoadPending && shareButton != null && detailButton != null)
+		{
+			shareEnabledBeforeLoad = shareButton.isEnabled();
+			detailEnabledBeforeLoad = detailButton.isEnabled();
+			statusLoadPending = true;
+		}
+		// Share and detail stay disabled while loading so nothing is acted on from a count that may
+		// be out of date.
+		setShareActionsEnabled(false);
+
+		new AsyncTask<Void, Void, SyncStatus>()
 		{
 			@Override
-			protected Object[] doInBackground(Void... params)
-			{
-				return loadSyncStats();
+			protected SyncStatus doInBackground(Void... params)
+			{
+				return loadSyncStatus();
 			}
 
 			@Override
-			protected void onPostExecute(Object[] result)
-			{
-				super.onPostExecute(result);
-				// Views are touched only when the activity is alive, all views exist and the load
-				// succeeded; a null result leaves them as they were.
-				if (!isFinishing())
-				{
-					if (itemCountView != null && detailButton != null && shareButton != null)
-					{
-						if (result != null && lastUpdateView != null)
-						{
-							// The count is parsed from its string form. For example, 3 shows "3"
-							// on a red circle with share and detail enabled, while 0 shows green
-							// with both disabled.
-							final int itemToBeShare = Integer.valueOf(result[0].toString());
-							itemCountView.setText(String.valueOf(itemToBeShare));
-
-							if (itemToBeShare > 0)
-							{
-								itemCountView.setBackgroundResource(R.drawable._bkg_button_circle_red);
-								detailButton.setEnabled(true);
-								shareButton.setEnabled(true);
-							}
-							else
-							{
-								itemCountView.setBackgroundResource(R.drawable._bkg_button_circle_green);
-								detailButton.setEnabled(false);
-								shareButton.setEnabled(false);
-							}
-
-							// The last-update line is shown only when the app is not ad-free; a
-							// null text shows as empty.
-							if (!isAdFree())
-							{
-								lastUpdateView.setText(result[1] != null ? result[1].toString() : "");
-								lastUpdateView.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								lastUpdateView.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			}
-
-			private Object[] loadSyncStats()
-			{
-				try
-				{
-					// Index 0 holds the share count and index 1 the last-update text;
-					// onPostExecute depends on this order.
-					return new Object[] { getDatabase().countItemsToShare(), MtripUtils.getLastUpdateText(getDatabase()) };
-				}
-				catch (Exception e)
-				{
-					AppUtils.logException(e, false);
-				}
-				return null;
+			protected void onPostExecute(SyncStatus status)
+			{
+				super.onPostExecute(status);
+				// Only the newest load applies, and only while the activity is alive.
+				if (isFinishing() || generation != statusLoadGeneration)
+				{
+					return;
+				}
+				statusLoadPending = false;
+
+				applySharedFlag(status.shared);
+
+				if (status.countLoaded)
+				{
+					applyItemCount(status.itemsToShare, status.lastUpdateText);
+				}
+				else if (shareButton != null && detailButton != null)
+				{
+					// A failed load leaves the buttons as they were before it began.
+					shareButton.setEnabled(shareEnabledBeforeLoad);
+					detailButton.setEnabled(detailEnabledBeforeLoad);
+				}
 			}
 		}.execute();
+	}
+
+	private void setShareActionsEnabled(final boolean enabled)
+	{
+		if (shareButton != null && detailButton != null)
+		{
+			shareButton.setEnabled(enabled);
+			detailButton.setEnabled(enabled);
+		}
+	}
+
+	private void applyItemCount(final int itemToBeShare, final String lastUpdateText)
+	{
+		// Views are touched only when all of them exist.
+		if (itemCountView == null || detailButton == null || shareButton == null || lastUpdateView == null)
+		{
+			return;
+		}
+
+		// For example, 3 shows "3" on a red circle with share and detail enabled, while 0 shows
+		// green with both disabled.
+		itemCountView.setText(String.valueOf(itemToBeShare));
+
+		if (itemToBeShare > 0)
+		{
+			itemCountView.setBackgroundResource(R.drawable._bkg_button_circle_red);
+			detailButton.setEnabled(true);
+			shareButton.setEnabled(true);
+		}
+		else
+		{
+			itemCountView.setBackgroundResource(R.drawable._bkg_button_circle_green);
+			detailButton.setEnabled(false);
+			shareButton.setEnabled(false);
+		}
+
+		// The last-update line is shown only when the app is not ad-free; a null text shows as
+		// empty.
+		if (!isAdFree())
+		{
+			lastUpdateView.setText(lastUpdateText != null ? lastUpdateText : "");
+			lastUpdateView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lastUpdateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applySharedFlag(final Boolean shared)
+	{
+		// A failed check (null) leaves the saved-items button as it is; it starts hidden, so a
+		// check that never succeeds keeps it hidden.
+		if (shared != null && listSharedButton != null)
+		{
+			listSharedButton.setVisibility(shared ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the background thread. The count and last-update text are read together; the shared
+	 * check is read on its own so that either failing does not hide the other.
+	 */
+	private SyncStatus loadSyncStatus()
+	{
+		final SyncStatus status = new SyncStatus();
+		try
+		{
+			// The count is parsed from its string form here, off the main thread.
+			status.itemsToShare = Integer.valueOf(String.valueOf(getDatabase().countItemsToShare()));
+			final Object lastUpdate = MtripUtils.getLastUpdateText(getDatabase());
+			status.lastUpdateText = lastUpdate != null ? lastUpdate.toString() : null;
+			status.countLoaded = true;
+		}
+		catch (Exception e)
+		{
+			AppUtils.logException(e, false);
+		}
+
+		try
+		{
+			status.shared = getDatabase().isShared();
+		}
+		catch (Exception e)
+		{
+			AppUtils.logException(e, false);
+		}
+		return status;
 	}
 
 	@Override
@@ -249,57 +342,20 @@
 			}
 		});
 
-		// Called only after the views are assigned, so onPostExecute finds them.
+		listSharedButton = findViewById(R.id.listSharedBtn);
+		// Hidden until a status load reports shared items; a failed check leaves it as it is, so
+		// it stays hidden until a check succeeds.
+		listSharedButton.setVisibility(View.GONE);
+		listSharedButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				GuideNavigator.getInstance().openSavedItems(GuideUpdateSyncActivity.this);
+			}
+		});
+
+		// Called only after all the views are assigned, so onPostExecute finds them.
 		refreshSyncStatus();
-
-		final View view = findViewById(R.id.listSharedBtn);
-		// Hidden until the background check reports shared items; a failed check returns false and
-		// keeps it hidden.
-		view.setVisibility(View.GONE);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(final View v)
-			{
-				GuideNavigator.getInstance().openSavedItems(GuideUpdateSyncActivity.this);
-			}
-		});
-
-		new AsyncTask<Void, Void, Boolean>()
-		{
-
-			@Override
-			protected Boolean doInBackground(final Void... params)
-			{
-				return loadSharedFlag();
-			}
-
-			@Override
-			protected void onPostExecute(final Boolean result)
-			{
-				super.onPostExecute(result);
-				if (!isFinishing())
-				{
-					if (result)
-					{
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			private Boolean loadSharedFlag()
-			{
-				try
-				{
-					return getDatabase().isShared();
-				}
-				catch (Exception e)
-				{
-					AppUtils.logException(e, false);
-				}
-				return false;
-			}
-
-		}.execute();
 
 		View promoCodeBtn = findViewById(R.id.promoCodeTV);
 
